MyIDsApplication repeats the same plumbing in several places. Each start-up receiver builds its own IntentFilter, and two-action filters are written differently from one-action ones. Both identity lookups carry their own copy of the code that opens an Identity and closes it again. The voicemail holder is spelled out with its full package name twice. A reader has to compare the copies to see what really differs, and a new receiver or lookup means copying again. Keep each of these in one place, with no change in behaviour: same receivers, actions, registration order, lookup results and public members.

The repetition sits in two unrelated parts of the class, the end of onCreate and the identity lookups in the companion. In both, the lines that matter are surrounded by lines that never vary. For the receivers, the information is which receiver listens to which actions. For the identities, it is which row to load and what to return from it. I want those facts to stand alone, with the surrounding mechanics written once.

At the end of onCreate there are four registerReceiver calls. ConnectivityReceiver passes an IntentFilter built from a single action, while PowerOffReceiver, BatteryChangeReceiver and BootReceiver build a filter from the first action and then append a second one inside apply. The two actions of each pair have equal standing, yet one is a constructor argument and the other sits in a nested lambda. The lines are long as a result, and the second action is easy to overlook.

A small private helper that takes a BroadcastReceiver and a vararg of action strings removes that asymmetry. It starts from an empty IntentFilter, adds each action in turn and registers the receiver. An IntentFilter created empty and then given ACTION_SCREEN_ON matches the same broadcasts as one constructed with that action, so the starting point makes no difference to delivery. The helper needs one new import, BroadcastReceiver, because the class has so far only passed concrete receivers.

I also move the four registrations into their own private method, called from the same point at the end of onCreate. The comment explaining why these broadcasts need run-time registration moves with them, because it describes the whole group. The order remains PowerOffReceiver, ConnectivityReceiver, BatteryChangeReceiver, BootReceiver. That matters a little, since battery and connectivity broadcasts are sticky and can be delivered soon after registration, so I have no reason to disturb the sequence.

Take BootReceiver as an example. Today its filter is constructed with Intent.ACTION_SHUTDOWN and then receives "android.intent.action.QUICKBOOT_POWEROFF" through addAction. With the helper, the filter starts empty and receives the same two strings in the same order, so it ends up with two actions either way. ConnectivityReceiver ends up with the single action ConnectivityManager.CONNECTIVITY_ACTION in both versions. No receiver gains or loses an action.

The identity side has the same shape of problem. The currentIdentity getter and contactSourceOf each create an Identity, run their lookup inside try and call close in finally. In currentIdentity the actual rule, selected identity first and otherwise the first active one, is buried between an early return inside the try and a return null after the finally. The cleanup must be right in both places, and a third lookup would need yet another copy of it.

I put that lifetime into one private inline function that creates the Identity, passes it to a lambda, returns the lambda's result and closes the Identity in finally. Identity probably wraps a database cursor or something similar, so closing it on every path is the part worth stating once. I considered Kotlin's use function, but it requires Identity to be Closeable or AutoCloseable, and I would have to confirm that first. A local function that calls close directly, as the present code already does, avoids the question.

One detail deserves a comment: currentIdentity returns the same Identity object that has just been closed. That is already so today, because the finally block runs before the caller receives the return value, and currentIdentityId then reads rowId from it. The new function must not appear to forbid this, so its documentation says that the lambda may return the Identity and that it is closed by then. Changing what callers receive would be a different piece of work.

For the selection rule, suppose settings.selectedIdentityId is 0. Today the check id > 0 fails, load is skipped and the query for "active=?" with "1" decides between the identity and null. The new getter evaluates the same expression with the same short-circuiting, stores it in a local named found, and returns the identity or null. If the id is 3 and load(3) succeeds, the query never runs, before or after. If load(3) fails, the query is the fallback in both versions.

For contactSourceOf, an id that loads gives identity.contactsUse, and an id such as 99 with no matching row gives null, exactly as now. The contact search screen hands that nullable result straight to ContactSource.fromValue, so the Int? return type has to stay. If load throws, the exception still passes through finally and reaches the caller after close has run. I add no catch, because swallowing the failure would change what callers get.

The last repetition is minor but of the same kind. onCreate names com.sydera.myids_vvm.app.AppContextHolder in full on two consecutive lines, and the second one also spells out the package of AppHost. Importing both names leaves init(this) followed by setHost(AppHost), in the same order and with the same arguments. I considered wrapping the two calls in a scope function instead, but plain imports are how the neighbouring Logger2 and Fresco calls are written.

A test for this should pin down behaviour rather than structure. On the receiver side, it can capture the filters passed to registerReceiver and check their actions and order, including the single-action case. On the identity side, it should cover a selected id that loads, a selected id that fails and falls back to the active row, no match at all, and a missing id passed to contactSourceOf. Each case should also check that close is called once, including when the lookup throws. The signatures and JvmStatic annotations on currentIdentity and contactSourceOf stay, so callers need no changes.

@@ -4,6 +4,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -36,6 +37,8 @@
 import com.sydera.myids.onboarding.AppController
 import com.sydera.myids.util.ConfigLoader
 import com.sydera.myids.util.UserSession
+import com.sydera.myids_vvm.app.AppContextHolder
+import com.sydera.myids_vvm.app.AppHost
 import dagger.hilt.android.HiltAndroidApp
 import com.sydera.myids.networkframework.NetworkFramework
 import com.sydera.myids.networkframework.NetworkManager
@@ -58,8 +61,8 @@
         context = applicationContext
         Logger2.init(this)
         Fresco.initialize(this)
-        com.sydera.myids_vvm.app.AppContextHolder.init(this)
-        com.sydera.myids_vvm.app.AppContextHolder.setHost(com.sydera.myids_vvm.app.AppHost)
+        AppContextHolder.init(this)
+        AppContextHolder.setHost(AppHost)
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
         registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
@@ -81,11 +84,7 @@
         GoodEmmSdk.getInstance().initializeLauncher(listOf(HomeActivity::class.java), this)
         AppGDServiceListener.getInstance(serviceCallback)?.init(serviceCallback)
 
-        // Screen, connectivity, battery and shutdown broadcasts reach only receivers registered at run time.
-        registerReceiver(PowerOffReceiver(), IntentFilter(Intent.ACTION_SCREEN_ON).apply { addAction(Intent.ACTION_SCREEN_OFF) })
-        registerReceiver(ConnectivityReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        registerReceiver(BatteryChangeReceiver(), IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply { addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED) })
-        registerReceiver(BootReceiver(), IntentFilter(Intent.ACTION_SHUTDOWN).apply { addAction("android.intent.action.QUICKBOOT_POWEROFF") })
+        registerReceivers()
     }
 
     /** The device's last known position (call feedback reports it). */
@@ -103,6 +102,23 @@
         true
     }
 
+    // Screen, connectivity, battery and shutdown broadcasts reach only receivers registered at run time.
+    private fun registerReceivers() {
+        registerForActions(PowerOffReceiver(), Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF)
+        registerForActions(ConnectivityReceiver(), ConnectivityManager.CONNECTIVITY_ACTION)
+        registerForActions(BatteryChangeReceiver(), Intent.ACTION_BATTERY_CHANGED,
+            ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+        registerForActions(BootReceiver(), Intent.ACTION_SHUTDOWN,
+            "android.intent.action.QUICKBOOT_POWEROFF")
+    }
+
+    /** Registers the receiver for each of the given broadcast actions. */
+    private fun registerForActions(receiver: BroadcastReceiver, vararg actions: String) {
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        registerReceiver(receiver, filter)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         alive++
     }
@@ -195,17 +211,10 @@
         /** The identity (line) chosen by the user, else the first active one; null when there is none. */
         @JvmStatic
         val currentIdentity: Identity?
-            get() {
-                val identity = Identity()
-                try {
-                    val id = settings.selectedIdentityId
-                    if ((id > 0 && identity.load(id)) || identity.query("active=?", arrayOf("1"), null)) {
-                        return identity
-                    }
-                } finally {
-                    identity.close()
-                }
-                return null
+            get() = withIdentity { identity ->
+                val id = settings.selectedIdentityId
+                val found = (id > 0 && identity.load(id)) || identity.query("active=?", arrayOf("1"), null)
+                if (found) identity else null
             }
 
         @JvmStatic
@@ -214,10 +223,18 @@
 
         /** The contact source (contacts_use_native) of the identity with the given id; null when there is no such identity. */
         @JvmStatic
-        fun contactSourceOf(identityId: Long): Int? {
+        fun contactSourceOf(identityId: Long): Int? = withIdentity { identity ->
+            if (identity.load(identityId)) identity.contactsUse else null
+        }
+
+        /**
+         * Runs a lookup on a new identity and closes the identity afterwards, also when the lookup
+         * throws. The lookup may return the identity itself; the caller then gets it closed.
+         */
+        private inline fun <T> withIdentity(lookup: (Identity) -> T): T {
             val identity = Identity()
             try {
-                return if (identity.load(identityId)) identity.contactsUse else null
+                return lookup(identity)
             } finally {
                 identity.close()
             }
